Several waits in the photo-step tests can be satisfied by evidence left over from earlier in the same test. The upload check accepts any ImageUpload request with the right ImageType ever logged, so a second "Loading" upload or a retry after a failed upload can pass on the earlier request. The stop-unloading failure check waits for a "Server error 500" toast that is already the latest toast before the button is pressed. Each of these checks should only be satisfied by what the step under test actually causes, so that a broken step fails instead of passing silently.

The helper `uploaded` waits for two things together: the tile holds a bitmap wider than 48 px, and `server.log` has some line starting with "ImageUpload" that contains `"ImageType":"<type>"`. The log is searched from its first entry, so any matching upload logged earlier in the same test satisfies the second half, and only the tile check is left doing real work.

That matters in at least two tests. In `otherStepsUploadTheirPhotoWhenTheScreenWasRecreatedWhileTheCameraWasOpen`, step 1 (ACT_LoadingComplition, SC22) uploads with ImageType "Loading", and step 3 (StopLoadingActivity, SC24) later calls `uploaded(..., "Loading")`. SC22's line is already in the log, so for SC24 the log condition is true before its camera even answers. The loop guards this with an extra wait on `server.rows("snap_images", ...)` for the job's own service code, but `uploaded` itself should not need that help, and other tests have no such guard. In `photoUploadsAndUnloadingSubmitAnsweredWithAServerErrorSayIt`, the group photo is first uploaded while "imageupload" is failing and then again after `server.failing.clear()`; if the stand-in logs failed requests too, which is probably the case, the retry's `uploaded(..., "GroupPicUnLoading")` can pass on the failed attempt's log line.

The cure is to look only at log entries that arrive after the camera answers. An upload can only start once the capture result is delivered, so the log size at that moment is the right boundary. I want one static mark holding that size, set immediately before `answerCamera` is called, and `uploaded` skipping that many entries before matching. Since `server.log` already supports `stream()` and the existing code relies on its order only implicitly, `stream().skip(mark)` is enough; I read the mark into a local before building the lambda so the wait compares against a fixed number.

Setting the mark inside `snap` alone is not enough, because the two recreate tests do not use `snap`: they tap the tile, recreate the controller, and call `answerCamera` on the new instance directly. So I put the marking and the answering together in a small private helper, have `snap` call it after the tap, and have both recreate tests call it in place of `answerCamera`. The comment "Fails unless the tap left a capture request pending" still holds, since the helper still ends in `answerCamera`.

I considered making `uploaded` also match the job's service code, taken from the activity's "service_code" extra. That would fix the cross-job case but not the retry case within one job, and I am not sure the ImageUpload log line carries the service code in a form I can match reliably. The position-based mark covers both cases and depends only on the log being in arrival order, which the existing `anyMatch` checks already assume in spirit. I also considered changing `uploaded` to take a count of expected uploads, but that would touch every call site for no extra protection.

Edge cases of the mark: it is static and so outlives a test, but every call to `uploaded` in this file comes after an answer in the same test, so it is always freshly set. If the mark were ever larger than the log, `skip` just yields nothing and the wait times out, which is a loud failure rather than a false pass. Entries logged between the mark and the upload, such as a GetImageList refresh, do no harm because only lines starting with "ImageUpload" and carrying the type are matched.

The second stale check is at the end of the server-error test. Before `server.failing.add("stopunloading")`, the test has already asserted `"Server error 500"` as the latest toast after the failed group upload. The wait after pressing `btn_stop_unloading` then asks for that same text as the latest toast, so it is true at once. The following `assertFalse(screen.isFinishing())` and `assertEquals("Stop UnLoading", ...)` then run before the stop request is answered, and a screen that wrongly accepted the failing stop and finished a moment later would still pass.

The same test already shows the right pattern for its group-photo failure: take `ShadowToast.shownToastCount()` before the action, wait for it to rise, then assert the text of the latest toast. I use that for the stop press as well, with a distinct local name since `shown` is already taken in that method. After the count rises, the text must still equal "Server error 500", and only then are `isFinishing` and the CurrentTask checked, which now reflect the handled refusal.

There is a small window in which a late toast from the truck upload could raise the count, but `uploaded` and the wait on both `groupPicSet` and `truckPicSet` have completed first, just as the wait for the GetImageList request precedes the group snap's count in the existing code, so the approach is no weaker than what the test already relies on.

With the new lines, the loop's step 3 behaves like this: before the answer the log holds, say, the entries from steps 0 to 2 including SC22's "Loading" upload; the mark equals that size; `uploaded` ignores those entries and waits for SC24's own ImageUpload line. In the error test, the retry of the group photo waits for a GroupPicUnLoading upload logged after the second answer, and the stop refusal is recognised only by a toast shown after the press.

No check is loosened: every condition `uploaded` had still applies, only over a narrower and correct slice of the log, and the stop-refusal check gains a real wait in addition to the same text assertion. The Javadoc and inline comment of `uploaded` are adjusted so they say the request must be logged after the camera last answered.

@@ -89,21 +89,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * How many requests the stand-in had logged when the camera last answered. {@link #uploaded}
+     * looks only at requests logged after it, so an upload of the same ImageType earlier in the
+     * test, for another job or a failed attempt, cannot stand in for the one being waited on.
+     */
+    private static int logMark;
+
     /** Taps the tile; the camera answers with a picture. */
     private static void snap(Activity activity, int tileId) throws Exception {
         activity.findViewById(tileId).performClick();
         // Fails unless the tap left a capture request pending.
+        answer(activity);
+    }
+
+    /** Marks the server log, then answers the pending capture request with a picture. */
+    private static void answer(Activity activity) throws Exception {
+        logMark = server.log.size();
         answerCamera(activity);
     }
 
-    /** Waits until the stand-in holds the photo and the tile shows the image it serves back. */
+    /**
+     * Waits until the stand-in holds the photo sent after the camera last answered and the tile
+     * shows the image it serves back.
+     */
     private static void uploaded(Activity activity, int tileId, String type) {
         ImageView tile = activity.findViewById(tileId);
+        int mark = logMark;
         // The tile counts as loaded only when it holds a bitmap wider than 48 px and the server
-        // log has an ImageUpload request with this ImageType, e.g. "TeamGroup".
+        // log has an ImageUpload request with this ImageType, e.g. "TeamGroup", logged after the
+        // camera last answered.
         waitFor(() -> tile.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() > 48
-                && server.log.stream().anyMatch(l -> l.startsWith("ImageUpload") && l.contains("\"ImageType\":\"" + type + "\"")));
+                && server.log.stream().skip(mark)
+                        .anyMatch(l -> l.startsWith("ImageUpload") && l.contains("\"ImageType\":\"" + type + "\"")));
     }
 
     /** The message of the alert shown last (back = 1: the one before it). */
@@ -287,8 +306,12 @@
         waitFor(() -> screen.groupPicSet && screen.truckPicSet);
         // Now only the stop request fails. The screen stays open and the job keeps its task.
         server.failing.add("stopunloading");
+        int beforeStop = ShadowToast.shownToastCount();
         click(screen, R.id.btn_stop_unloading);
-        waitFor(() -> "Server error 500".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads "Server error 500" from the failed group upload, so the
+        // refused stop is waited for by a rising count before its text is read.
+        waitFor(() -> ShadowToast.shownToastCount() > beforeStop);
+        assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("Stop UnLoading", job.get("CurrentTask").getAsString());
     }
@@ -372,7 +395,7 @@
         ACT_UnPacking screen = controller.recreate().get();
         // The picture is written to the Uri that the first instance requested, and the result goes
         // to the recreated instance.
-        answerCamera(screen);
+        answer(screen);
         uploaded(screen, R.id.img_Pod_pic, "PODFront");
     }
 
@@ -391,7 +414,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent(cls, job)).setup();
             click(controller.get(), (int) steps[i][2]);
             Activity screen = controller.recreate().get();
-            answerCamera(screen);
+            answer(screen);
             // Waits for the server to store the image before checking the tile and the log.
             waitFor(() -> server.rows("snap_images", "ServiceCode", job.get("ServiceCode").getAsString()).size() == 1);
             uploaded(screen, (int) steps[i][2], (String) steps[i][3]);
